Photos whose EXIF orientation says they are stored mirrored come out of the loader wrong. Front-camera selfies and some scanned or edited images use these orientation values. Today they are only rotated, never flipped back. A left-right mirrored photo shows mirrored in the grid and the viewer. The two transposed orientations come out turned but still mirrored. The loader should honour all eight EXIF orientation values and display every photo the way the camera intended, both thumbnails and larger images. Sizing and the null-on-failure behaviour should stay as they are.

The loader reads orientation in one place. It opens a third stream, builds an ExifInterface on it and asks for getRotationDegrees(). It puts the answer in degrees and falls back to 0 if the EXIF block cannot be read. The final step builds a Matrix with postScale(scale, scale) and postRotate(degrees), then hands it to Bitmap.createBitmap. When degrees is 0 and scale is exactly 1f, it returns the decoded bitmap untouched.

Rotation is only half of what EXIF orientation describes. Of the eight values, four are mirrored forms: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. getRotationDegrees probably reports only the turn part of those. It gives 0 for a plain horizontal flip, 180 for the vertical flip, and 270 or 90 for the transposed pair. The mirror part is thrown away. So a photo tagged FLIP_HORIZONTAL is treated exactly like a normal one, and a TRANSPOSE photo is turned the right way round but shown as its mirror image. Both callers, the 180 px thumbnails and the larger async decode, get the wrong picture.

The fix is to read the raw orientation with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) and split it into two facts. One is whether the stored image is mirrored left to right. The other is the clockwise turn that follows that mirror. I will put the two mappings into small private static helpers, rotationDegrees and isMirrored, each a switch over the ExifInterface constants. Those are public static final ints, so they work as case labels. Anything outside the eight values, including ORIENTATION_UNDEFINED, falls to the default of no turn and no mirror. That matches today's fallback for a missing or odd tag. An unreadable EXIF block still ends in ORIENTATION_NORMAL, so it still loads the photo as stored rather than failing.

I could keep getRotationDegrees and add a second library query for the flip. But then the meaning of "mirror first, then turn" would live inside the library, and the matrix order here would have to match it silently. With the explicit switch, the mapping and the matrix that uses it sit next to each other in this class, and each case can be checked by hand. I checked them in screen coordinates, where y points down and postRotate is clockwise. A mirror (x, y) to (-x, y) followed by 270 degrees gives (y, x), which is the transpose. The same mirror followed by 90 gives (-y, -x), the transverse. Followed by 180 it gives (x, -y), the vertical flip. So mirror-then-turn covers all four mirrored values.

The matrix keeps its current order and gains one step. It scales by scale, then by (-1, 1) when the orientation is mirrored, then rotates by degrees. The uniform scale commutes with the mirror and the turn, so the sizing result does not depend on where it sits. createBitmap maps the source rectangle through the matrix and shifts the result to start at the origin. The negative x scale therefore still yields a normal, fully visible bitmap of the expected size. The early return must also check the mirror. It becomes degrees == 0, not mirrored, and scale == 1f. Otherwise a small mirrored image would slip through unflipped. The recycle-only-if-different logic after createBitmap stays as it is.

A worked example: a 4000 by 3000 photo tagged FLIP_HORIZONTAL with maxSide 960. The sample loop goes to 4, the decode is 1000 by 750, and scale is 0.96. Today degrees is 0, so the result is 960 by 720, still mirrored. With the change the result is also 960 by 720, but flipped back. The same photo tagged TRANSPOSE today gets degrees 270 and comes out 720 by 960, upright but mirrored. Now it is mirrored and then turned 270, giving 720 by 960 the right way round. For a small 150 by 100 thumbnail source tagged FLIP_HORIZONTAL at maxSide 180, today's code returns the decoded bitmap as is because scale is 1f and degrees is 0. The new code goes through createBitmap and returns a flipped copy.

Nothing about sizing changes. The inSampleSize loop uses the longest side, and a turn never changes the longest side. The scale is still capped at 1. Every failure path still returns null, including OutOfMemoryError and a null bitmap from decodeStream. Photos with the four non-mirrored orientations get exactly the same degrees as before: 0, 90, 180 and 270 for NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Their output is unchanged.

Two comments need updating. The file header says the EXIF read is for the rotation and that a final scale and rotate turns the image upright. The class doc says the image is turned upright by its orientation. Both should now mention the mirror, so that neither suggests mirrored values are ignored. The comment in the catch block also talks about leaving the photo unrotated. It should say the photo is left as stored, since a bad read now skips the mirror as well as the turn.

A test should decode a small asymmetric image, say one with a single red pixel in the top-left corner. It should run the image through each of the eight orientation values and check where the red pixel ends up and what the output dimensions are. The four mirrored cases are the ones that differ from today. The TRANSPOSE and TRANSVERSE cases should confirm that width and height swap and that the pixel lands on the diagonal corner the orientation implies. An undefined or missing tag should leave the bitmap exactly as decoded.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo from a content URI in three passes over fresh streams: a bounds-only decode to
- * learn its size, a subsampled decode, and an EXIF read for the rotation. A final scale and rotate
- * makes the longest side at most maxSide and turns the image upright. Any failure, including
+ * learn its size, a subsampled decode, and an EXIF read for the orientation. A final scale, mirror
+ * and rotate makes the longest side at most maxSide and turns the image upright, undoing the
+ * mirrored orientations as well as the plain turns. Any failure, including
  * running out of memory, gives null.
  */
 package com.example.intex_pc.galleryapp.util;
@@ -18,8 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes a photo scaled down so its longest side is at most maxSide, turned upright by its EXIF
- * orientation.
+ * Decodes a photo scaled down so its longest side is at most maxSide, turned upright and, for the
+ * mirrored values, flipped back by its EXIF orientation.
  */
 public class BitmapCrop {
 
@@ -51,23 +52,29 @@
             if (bitmap == null)
                 return null;
 
-            int degrees = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             in = resolver.openInputStream(uri);
             try {
-                degrees = new ExifInterface(in).getRotationDegrees();
+                orientation = new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Exception e) {
-                // An unreadable EXIF block leaves the photo unrotated instead of failing the load.
-                degrees = 0;
+                // An unreadable EXIF block leaves the photo as stored instead of failing the load.
+                orientation = ExifInterface.ORIENTATION_NORMAL;
             } finally {
                 in.close();
             }
             // Finishes the sizing that subsampling leaves: 1000 px with maxSide 960 gives 0.96.
             // The scale is never above 1, so small images are not enlarged.
             float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            if (degrees == 0 && scale == 1f)
+            boolean mirrored = isMirrored(orientation);
+            int degrees = rotationDegrees(orientation);
+            if (degrees == 0 && !mirrored && scale == 1f)
                 return bitmap;
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            // Mirrored orientations are undone by a left-right flip followed by the turn.
+            if (mirrored)
+                matrix.postScale(-1f, 1f);
             matrix.postRotate(degrees);
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return its input bitmap, so the input is recycled only when a
@@ -81,4 +88,40 @@
             return null;
         }
     }
+
+    /**
+     * Clockwise turn, in degrees, that follows the mirror (if any) to show a photo with the given
+     * EXIF orientation upright. Unknown or undefined values give 0.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a photo with the given EXIF orientation must be flipped left to right before its
+     * turn. Unknown or undefined values are not mirrored.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
